When a profile save is in progress, the screen treats whatever is in the form at reply time as the saved values. If the nickname or sex changes while the request is running, the local record and everything refreshed from it show something the server never received, and the screen closes over the newer input. Local data should only ever take the values that were actually submitted. Input made during a save must not be lost, and must still count as unsaved. Asking to save again during a running save should be honoured once that save is answered.

The save path reads the form twice. saveUserInfo normalizes the nickname, takes the selected sex and hands both to the controller. When the TASK_UPDATE_INFO reply reports success, onControlResult goes back to nameEdit and getSelectedSex and writes what it finds there into the local record. Nothing ties the second reading to the first. They agree only if nobody touches the form while the request is running, and nothing in saveUserInfo prevents that, because it neither disables the inputs nor shows the progress dialog.

Take a submitted nickname of " Tim Lee ", which normalizes to "TimLee", with the spinner on position 1. The controller receives "TimLee" and "m". Before the reply arrives the user types an X at the end and moves the spinner to position 2. Under the present lines the success branch stores "TimLeeX" and 'f', broadcasts USER_INFO_UPDATED, sets saved and finishes. The server was sent "TimLee" and "m", so the two sides now disagree, and the user has been told that the change succeeded.

The closing makes this worse than a stale field. The last input looks stored because the local record has it, yet it was never sent. Whatever listens for the broadcast probably redraws from that local record, so the wrong name appears to be confirmed until something fetches the profile again.

The cure is to remember the edit at the moment it is sent and use that pair when the reply comes. I want nickname and sex to travel together, so a small immutable ProfileEdit holds both and can say whether it matches another one. Two loose strings would work, but I also need to compare pairs and hold a second one, and four parallel fields are easy to update halfway.

I consider passing a separate callback object for each request, which would bind the values to the reply directly. It is attractive, but the controller is given the activity itself today, and I would have to check that nothing behind that call relies on this. Keeping the activity as the callback and remembering the edit in a field leaves that contract alone.

A single remembered edit is correct only if a single save is running. With two requests out, the first reply would be credited with the second request's values, which is the same error in a new form. So saveUserInfo sends only when sentEdit is null. Otherwise it keeps the newest different request in queuedEdit, and that one goes out once the running save is answered.

Silently ignoring a second request would be simpler, but it is wrong for the save prompt. There the user explicitly chooses to save and exit, and dropping that choice because an older save is still running would leave them on the screen with no explanation. Queuing only the newest request is enough, since each one carries the complete nickname and sex. If the newest request equals the edit already on its way, the queue is emptied, because the running save already gives the user what they want.

On success the submitted values go into the local record and the broadcast follows, as now. I also move the baseline in userInfo to those values. Without that, a screen that stays open would compare later input with the profile from before the save. In the example the baseline becomes "TimLee" and 'm', so isInfoChanged answers true for "TimLeeX" and "f", and it answers false if the user puts the form back to what was saved. The baseline assignment is guarded, because userInfo is not certain to be present when a late reply arrives.

Whether the screen closes then depends on the form. If it still matches the submitted edit, saved becomes true and finish runs, which is the ordinary case and looks the same as today. If it differs and nothing is queued, the success toast appears and the screen stays open. The saved flag must remain false there: the toolbar back listener leaves without asking when saved is true, and onBackPressed skips its prompt under the same condition, so setting it would throw away the newer input on the next Back.

With the same example, the new lines store "TimLee" and 'm', keep "TimLeeX" and position 2 in the form, and prompt on Back. If the user had also pressed save after typing the X, the first reply would store "TimLee" and 'm' and send "TimLeeX" with "f", without a toast in between. The second successful reply would then store that pair, show the toast and close the screen.

A failed first save with another one queued also needs a decision. I send the queued edit and leave out the first failure message, since the user has already replaced those values and the second reply will report its own outcome. When nothing is queued, the failure branch keeps its order: the connection check comes first, then the server's message, then the fixed fallback text.

onControlResult tolerates a null reply and does nothing beyond dismissing the dialog. With a remembered edit that would be a trap, because sentEdit would never clear and every later save would wait forever. A null reply carries no task key, so I treat it as the end of the running save and release the queue. If it really belonged to another request, the guard opens early. In that case an update reply that finds no remembered edit falls back to the current form, which is what happens today. Credit could still go astray if a further save had started by then, but I prefer that rare case to a save button that stops working.

The trimming and space-stripping expression is written out in saveUserInfo, in the save prompt, in the reply handler and in onBackPressed. The decision to close now depends on those readings agreeing exactly, so one method should produce them all. isInfoChanged keeps its signature, because the save and toolbar back listeners call it with a name and the selected sex, and saveUserInfo stays callable by the save listener as before.

A test should hold the reply back, change both inputs, then deliver success and check four things: the record has the submitted pair, the form keeps the new one, the screen is still open and Back prompts. A second should press save twice with different values and expect the second request only after the first reply, whether that reply is a success or a failure. A third should repeat the save unchanged and expect a single request. The last two are an untouched form that closes after success, and a null reply after which saving still works.

@@ -76,6 +76,12 @@
     private ActionSheet exitDialog;
     private ActionSheet photoDialog;
 
+    /** The edit whose save is still unanswered, or null when no save is running. */
+    private ProfileEdit sentEdit;
+
+    /** The latest different edit the user asked to save while sentEdit was still unanswered. */
+    private ProfileEdit queuedEdit;
+
     UserData userInfo;
 
     /**
@@ -171,15 +177,45 @@
      * 保存用户信息
      */
     final void saveUserInfo() {
-        // Trims the name and strips every space, e.g. " Tom Lee " becomes "TomLee"; the same
-        // normalization is used on Back, in the save prompt and in the result handler, so
-        // comparisons agree.
+        ProfileEdit edit = getCurrentEdit();
+        if (sentEdit != null) {
+            // Only one save runs at a time, so that its reply can be matched to its values. A
+            // repeat of the running save needs no second request.
+            queuedEdit = edit.isSameAs(sentEdit) ? null : edit;
+            return;
+        }
+        sendEdit(edit);
+    }
+
+    private void sendEdit(ProfileEdit edit) {
+        sentEdit = edit;
+        // The reply comes back as TASK_UPDATE_INFO; the screen closes only when that reply reports
+        // success and the form still shows the edit that was sent.
+        userController.updateUserInfo(edit.nick, edit.sex, null, this);
+    }
+
+    /**
+     * The nickname and sex code of the form at one moment.
+     */
+    private static class ProfileEdit {
+        final String nick;
+        final String sex;
+
+        ProfileEdit(String nick, String sex) {
+            this.nick = nick;
+            this.sex = sex;
+        }
+
+        boolean isSameAs(ProfileEdit other) {
+            return TextUtils.equals(nick, other.nick) && TextUtils.equals(sex, other.sex);
+        }
+    }
+
+    private ProfileEdit getCurrentEdit() {
+        // Trims the name and strips every space, e.g. " Tom Lee " becomes "TomLee"; every reader
+        // of the form goes through here, so comparisons agree.
         String nick = nameEdit.getText().toString().trim().replaceAll(" ", "");
-        String sex = getSelectedSex();
-
-        // The reply comes back as TASK_UPDATE_INFO; the screen closes only when that reply reports
-        // success.
-        userController.updateUserInfo(nick, sex, null, this);
+        return new ProfileEdit(nick, getSelectedSex());
     }
 
     /**
@@ -222,7 +258,7 @@
                 case 0:
                     // An empty nickname after normalization shows a toast and keeps the screen
                     // open; nothing is sent.
-                    if (TextUtils.isEmpty(nameEdit.getText().toString().trim().replaceAll(" ", ""))) {
+                    if (TextUtils.isEmpty(getCurrentEdit().nick)) {
                         DialogUtils.showToastAsync(UpdateUserInfoActivity.this, TmApp.getContext().getResources().getString(R.string.text_updateuser_nicknamee_notnull),
                                 Toast.LENGTH_SHORT);
                     } else {
@@ -308,35 +344,7 @@
             String taskKey = respBean.getTaskKey();
             // The three task checks are independent ifs; each reply matches at most one key.
             if (UserController.TASK_UPDATE_INFO.equals(taskKey)) {
-                if (respBean.isSuccess()) {
-                    // Marks the edits as saved so the Back check no longer prompts.
-                    saved = true;
-                    DialogUtils.showToastAsync(this, TmApp.getContext().getResources().getString(R.string.text_updateuser_suc), Toast.LENGTH_SHORT);
-                    String name = nameEdit.getText().toString().trim().replaceAll(" ", "");
-                    String sex = getSelectedSex();
-                    // Writes the same normalized name and the first char of the sex code into the
-                    // local record, then notifies listeners before closing.
-                    UserEntity userEntity = UserController.getCurrentUser();
-
-                    userEntity.userName = name;
-                    userEntity.sex = sex.charAt(0);
-
-                    UserDao.getInstance().updateUser(userEntity);
-                    // 发送通知
-                    EventDispatcher.getInstance().dispatchType(NotificationType.USER_INFO_UPDATED);
-                    finish();
-                } else {
-                    // On failure a lost connection takes priority; otherwise the server message is
-                    // shown, with a fixed fallback when it is empty.
-                    if (!NetworkUtils.refreshConnected()) {
-                        DialogUtils.showToastAsync(this, TmApp.getContext().getResources().getString(R.string.text_lineupedit_neterror), Toast.LENGTH_SHORT);
-                    } else {
-                        DialogUtils.showToastAsync(this,
-                                !TextUtils.isEmpty(respBean.getRespMsg()) ?
-                                        respBean.getRespMsg() : "资料修改失败!",
-                                Toast.LENGTH_SHORT);
-                    }
-                }
+                onUpdateReply(respBean);
             }
             if (UserController.TASK_GET_INFO.equals(taskKey) && respBean.isSuccess()) {
                 if (respBean.getData() != null) {
@@ -373,7 +381,67 @@
                     DialogUtils.showToastAsync(this, TmApp.getContext().getResources().getString(R.string.text_updateuser_upload_fail), Toast.LENGTH_SHORT);
                 }
             }
-        }
+        } else {
+            // An empty reply names no task; release the save so that later ones are not held back.
+            finishSave();
+        }
+    }
+
+    private void onUpdateReply(ResponseBean respBean) {
+        // Without a remembered edit the form is the best guess at what was sent.
+        ProfileEdit sent = sentEdit != null ? sentEdit : getCurrentEdit();
+        if (respBean.isSuccess()) {
+            storeEdit(sent);
+        }
+        if (finishSave()) {
+            // The reply to the queued edit will tell the user how it went.
+            return;
+        }
+        if (respBean.isSuccess()) {
+            DialogUtils.showToastAsync(this, TmApp.getContext().getResources().getString(R.string.text_updateuser_suc), Toast.LENGTH_SHORT);
+            // Input made during the save keeps the screen open and still counts as unsaved.
+            if (sent.isSameAs(getCurrentEdit())) {
+                saved = true;
+                finish();
+            }
+        } else if (!NetworkUtils.refreshConnected()) {
+            // On failure a lost connection takes priority; otherwise the server message is shown,
+            // with a fixed fallback when it is empty.
+            DialogUtils.showToastAsync(this, TmApp.getContext().getResources().getString(R.string.text_lineupedit_neterror), Toast.LENGTH_SHORT);
+        } else {
+            DialogUtils.showToastAsync(this,
+                    !TextUtils.isEmpty(respBean.getRespMsg()) ?
+                            respBean.getRespMsg() : "资料修改失败!",
+                    Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Ends the running save and sends the queued edit, if any. Returns true when one was sent.
+     */
+    private boolean finishSave() {
+        ProfileEdit next = queuedEdit;
+        sentEdit = null;
+        queuedEdit = null;
+        if (next == null) {
+            return false;
+        }
+        sendEdit(next);
+        return true;
+    }
+
+    private void storeEdit(ProfileEdit edit) {
+        UserEntity userEntity = UserController.getCurrentUser();
+        userEntity.userName = edit.nick;
+        userEntity.sex = edit.sex.charAt(0);
+        UserDao.getInstance().updateUser(userEntity);
+        // The saved values become the baseline for isInfoChanged.
+        if (userInfo != null) {
+            userInfo.name = edit.nick;
+            userInfo.sex = edit.sex.charAt(0);
+        }
+        // 发送通知
+        EventDispatcher.getInstance().dispatchType(NotificationType.USER_INFO_UPDATED);
     }
 
     private void fillUserInfo(UserData userInfo) {
@@ -407,9 +475,8 @@
                     finish();
                     return;
                 }
-                String nick = nameEdit.getText().toString().trim().replaceAll(" ", "");
-                String sex = getSelectedSex();
-                if (isInfoChanged(nick, sex)) {
+                ProfileEdit edit = getCurrentEdit();
+                if (isInfoChanged(edit.nick, edit.sex)) {
                     // Prompt only when the form differs from the baseline and has not been saved.
                     if (!saved) {
                         // The action-sheet theme is applied before the sheet is built.
